The native ad adapter reports results on two different threads. A loaded ad always reaches the listener on the looper thread that built the adapter, but SDK errors, empty results and request failures call the listener directly on whatever thread they happen on. Listeners that touch UI in their error callback can break. Every outcome should reach the listener on the same thread, in the order it happened.

Today `onNativeAdLoad` does not hand a successful result to the listener directly. It wraps the first `KsNativeAd` in a `Message` with `what` set to `MSG_AD_LOADED` and sends it through `handler`, and `NativeAdHandler.handleMessage` unwraps it on the handler's looper. The comment there says this is done so delivery happens on that thread whatever thread the SDK called back on. The failure paths skip that step. `onError` builds a `ZjAdError` and calls `onZjAdError` inline, and so does the empty-list branch with code 99999. So the same listener receives `onZjNativeAdLoaded` on one thread and `onZjAdError` on another. Any listener written on the assumption that callbacks arrive on the main thread works for fills and breaks on no-fill.

The fix is to send errors through the same handler. A second message code, `MSG_AD_ERROR`, will carry the `ZjAdError` as `msg.obj`. A small private `postError` will build and send that message. `handleMessage` will gain a branch that resolves the weakly held adapter and calls `onZjAdError` on it. I will not use `new Handler(Looper.getMainLooper())` or a `post` of a Runnable. The adapter already owns one handler, bound to its constructing thread, and routing both outcomes through it keeps them in one FIFO queue. That queue gives ordering as well as thread consistency. Calling `onZjAdError` from the static nested class is legal: the call is made through a `KsNativeAdAdapter` reference inside the adapter's own body, and the nested class already calls the private `onNativeAdReceived` that way.

Both paths keep `loading = false` where it is now, in the SDK callback, so a retry is allowed as soon as the SDK answers. The error codes and texts stay the same: 99999 with the existing message for an empty list, and whatever code and message the SDK gives for `onError`. The catch in `loadAd` still goes through `onError`. Its 999998 report therefore becomes asynchronous too. It now arrives after `loadAd` returns instead of inside it, which matches how every other outcome behaves. One consequence is that if the adapter has been collected before the message is handled, the error is dropped, exactly as a loaded ad already is.

Two examples. The no-fill case with posId "404" probably ends in `onError` from the SDK. Today the listener's `onZjAdError` runs on the SDK's callback thread the moment that happens. With the change, the error is queued and runs on the constructing thread's looper, just like a fill for "5060000141". If the request in `loadAd` throws, today `onZjAdError(999998, ...)` runs before `loadAd` returns. Afterwards it runs on the next turn of the looper, and `loading` has already been cleared.

A test should run a no-fill load and check that the error callback comes only once the looper is idled, and on the same thread as a successful load. It should do the same for the empty-list branch, and check that a successful load still delivers the ad.

@@ -30,6 +30,7 @@
     protected static final int DEFAULT_AD_NUM = 1;
     protected static final int AD_TYPE_NATIVE = 1;
     protected static final int MSG_AD_LOADED = 0;
+    protected static final int MSG_AD_ERROR = 1;
     /**
      * Created during construction with the no-argument Handler constructor, so it is bound to the
      * looper of the thread that builds the adapter, and that thread must have a Looper.
@@ -100,8 +101,18 @@
     @Override
     public final void onError(int code, String msg) {
         loading = false;
-        ZjAdError adError = new ZjAdError(code, msg);
-        onZjAdError(adError);
+        postError(new ZjAdError(code, msg));
+    }
+
+    /**
+     * Errors take the same route as loaded ads, so the listener hears every outcome on the
+     * handler's looper thread, in the order the SDK reported them.
+     */
+    private void postError(ZjAdError adError) {
+        Message msg = Message.obtain();
+        msg.what = MSG_AD_ERROR;
+        msg.obj = adError;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -116,7 +127,7 @@
             msg.obj = adList.get(0);
             handler.sendMessage(msg);
         } else {
-            onZjAdError(new ZjAdError(99999, "广告数据为空"));
+            postError(new ZjAdError(99999, "广告数据为空"));
         }
     }
 
@@ -143,6 +154,12 @@
                 if (loader != null) {
                     loader.onNativeAdReceived(nativeAd);
                 }
+            } else if (msg.what == MSG_AD_ERROR) {
+                ZjAdError adError = (ZjAdError) msg.obj;
+                KsNativeAdAdapter loader = ownerRef.get();
+                if (loader != null) {
+                    loader.onZjAdError(adError);
+                }
             }
         }
     }
